Support staff who receive a customer-service card see which show or order the user came from, but not what the user wants to ask. A screen opened for a refund sends the same card as one opened for seating. Let screens state the subject when they build a card from a show, an order or a ticket-grabbing order number: delivery, refund, seating or payment. The subject should appear in Chinese brackets at the front of the subtitle, alone if there is no other subtitle text. Cards built without a subject must stay exactly as they are, and a missing show or order must still give a card with only the user's identity.

The cards built here identify a thing, not a question. For a ticket-grabbing order the subtitle is the order number behind a fixed prefix, for a show it is the display name of the show status, and for an order it is again a prefixed number. None of the three signatures accepts anything about why the user is opening the chat, so a screen that knows the reason has no way to pass it on, and the agent has to ask.

The subject has to live in a field the card already has. I only see setters for title, subtitle, thumbnail, link, cellphone and user token in use around these lines, and the card is probably sent on to a chat component that knows a fixed set of fields. Adding a new field would mean changing the entity and whatever reads it. The subtitle is the natural place: it already carries the descriptive line, while the title names the show and, for an order, also its price and quantity.

I want the subject to be a closed set and not a free string. If every screen typed its own wording, agents would see several phrasings for the same thing, and the value of a quick visual cue would be lost. A nested enum, Topic, with four constants (DELIVERY, REFUND, SEAT, PAYMENT) keeps the Chinese labels in one spot beside the code that places them. The labels are display text only, so rewording one later does not touch any calling screen.

The existing signatures must keep working, so each of the three gets a sibling that takes a Topic as its last parameter, and the old form delegates with null. I considered the reverse, where the new form calls the old one and then prepends the label to the subtitle. That would need to read the subtitle back from CustomerEn, and I see no getter used here, so I would be relying on something I have not confirmed. Composing the text before the single setSubTitle call avoids that question and keeps one body per card kind.

The overloads do not become ambiguous. The new two-argument forms differ in their first parameter, ShowEn against OrderEn, and the delegating calls pass a typed variable there, so the null in second position resolves cleanly. The ticket-grabbing variant keeps the misspelled name generateCusomerEn, because callers probably depend on it and splitting one family across two spellings would be worse than living with the typo.

The composition sits in one small private method, withTopic. With a null topic it returns the detail text untouched, including a null detail, which is what makes the old paths identical to today. With a topic it puts the label in 【】 in front of the detail. If the detail is null it returns only the bracketed label, because plain concatenation would otherwise show the word null to the agent. That matters for the show card, where displayName is handed straight to the setter and I have no guarantee that it is always filled.

Take an order whose orderNumber is 1001. At present the subtitle is 订单编号：1001 and there is no way to get anything else. Afterwards the one-argument call still gives 订单编号：1001, while the same order with Topic.REFUND gives 【退票退款】订单编号：1001. For a ticket-grabbing order numbered 88 with Topic.PAYMENT the result is 【支付】抢票订单编号：88, and the four-argument call keeps 抢票订单编号：88.

A missing record deserves a decision. Today a null show yields a card with only cellphone and user id, and the order version likewise fills its fields only when orderEn is not null. I could still write the subject into such a card, but that would produce a subtitle on a card without a title, and the receiving side may well treat an empty card as no card. I leave both null checks as they are, so the subject only accompanies a real show or order.

The order body runs inside a try, and its comment says the card comes back with whatever was set before the failure. The subtitle is set right after the item is fetched and before the item is first dereferenced for the title. I keep that position, so an order with a null item still gets its subtitle, now including the subject if one was given. That is the useful outcome: the agent sees the number and the reason even when the show details are absent.

Two comments need care. The one in the ticket-grabbing builder speaks of four arguments overwriting the card, which stops being accurate once a fifth is present, so it should talk about the order and show arguments and mention where the topic goes. The header should also say that a card can carry a topic and that a null topic leaves the subtitle alone, since that is the contract the old signatures rest on.

A test should pin down the equality first: for each of the three kinds, the old call and the new call with a null topic give the same subtitle. Then it should check the exact bracketed text for one topic per kind, the label standing alone when displayName is null, and the empty subtitle for a null show and a null order even when a topic is passed. An order with a null item and a topic is worth one more case. The identity fields come from NMWAppManager, so such a test probably needs that singleton set up or replaced. The screens that know their subject can then move to the new forms one at a time.

@@ -3,6 +3,9 @@
  * current user's cellphone and login id, then is filled from an order number, a show, free text or
  * an order. Every overload goes through the no-argument builder first, so the identity fields are
  * set even when the rest stays empty because the input was null or failed.
+ *
+ * A card for a show, an order or a ticket-grabbing order can also carry a Topic, which tells the
+ * agent what the user asks about. It goes in front of the subtitle; a null topic changes nothing.
  */
 package com.weltavan.niumowang.app.helper;
 
@@ -24,13 +27,46 @@
     public static final String TAG = "CustomerHelper";
 
     /**
+     * 咨询主题，显示在卡片副标题的最前面
+     */
+    public enum Topic {
+        DELIVERY("取票配送"),
+        REFUND("退票退款"),
+        SEAT("座位"),
+        PAYMENT("支付");
+
+        private final String label;
+
+        Topic(String label) {
+            this.label = label;
+        }
+    }
+
+    private static String withTopic(Topic topic, String detail) {
+        if (topic == null) {
+            return detail;
+        }
+        // Without a detail the label stands alone, so that the agent never reads "null".
+        String prefix = "【" + topic.label + "】";
+        return detail == null ? prefix : prefix + detail;
+    }
+
+    /**
      * 在线客服产品模版
      */
     public static CustomerEn generateCusomerEn(String orderNumber, String showName, String showPicUrl, String showUrl) {
-        // Identity fields come first; the four arguments then overwrite title, subtitle, thumbnail
-        // and link with no null checks.
+        return generateCusomerEn(orderNumber, showName, showPicUrl, showUrl, null);
+    }
+
+    /**
+     * 在线客服产品模版，带咨询主题
+     */
+    public static CustomerEn generateCusomerEn(String orderNumber, String showName, String showPicUrl, String showUrl,
+                                               Topic topic) {
+        // Identity fields come first; the order and show arguments then overwrite title, subtitle,
+        // thumbnail and link with no null checks. The topic only goes in front of the subtitle.
         CustomerEn customerEn = generateCustomerEn();
-        customerEn.setSubTitle("抢票订单编号：" + orderNumber);
+        customerEn.setSubTitle(withTopic(topic, "抢票订单编号：" + orderNumber));
         customerEn.setTitle(showName);
         customerEn.setThumbHttpUrl(showPicUrl);
         customerEn.setCommodityUrl(showUrl);
@@ -50,12 +86,19 @@
     }
 
     public static CustomerEn generateCustomerEn(ShowEn showEn) {
+        return generateCustomerEn(showEn, null);
+    }
+
+    /**
+     * 演出咨询卡片，带咨询主题
+     */
+    public static CustomerEn generateCustomerEn(ShowEn showEn, Topic topic) {
         CustomerEn resultCustomerEn = generateCustomerEn();
 
         // A null show returns a card holding only the user's cellphone and id.
         if (showEn != null) {
             resultCustomerEn.setTitle(showEn.showName);
-            resultCustomerEn.setSubTitle(showEn.getShowStatusWrap().displayName);
+            resultCustomerEn.setSubTitle(withTopic(topic, showEn.getShowStatusWrap().displayName));
             resultCustomerEn.setThumbHttpUrl(showEn.getPosterNormalUrl());
             resultCustomerEn.setCommodityUrl(ShowPosterShareDialog.getShowShareUrl(showEn));
         }
@@ -75,6 +118,13 @@
     }
 
     public static CustomerEn generateCustomerEn(OrderEn orderEn) {
+        return generateCustomerEn(orderEn, null);
+    }
+
+    /**
+     * 订单咨询卡片，带咨询主题
+     */
+    public static CustomerEn generateCustomerEn(OrderEn orderEn, Topic topic) {
         CustomerEn resultCustomerEn = generateCustomerEn();
 
         if (orderEn != null) {
@@ -82,7 +132,7 @@
             // with whatever was set before the failure.
             try {
                 OrderItemEn orderItemEn = orderEn.getOrderItemEn();
-                resultCustomerEn.setSubTitle("订单编号：" + orderEn.orderNumber);
+                resultCustomerEn.setSubTitle(withTopic(topic, "订单编号：" + orderEn.orderNumber));
                 // The title reads as name, unit price and quantity, e.g. price 280 and qty 2 give
                 // "Name 280*2".
                 resultCustomerEn.setTitle(orderItemEn.showName + " " + orderItemEn.originalPrice + "*" + orderItemEn.qty);
